A program key can carry an internal id, a name, or both, but it only ever yields one identifier, and the id wins. A key holding both fields and a key holding only the name can therefore point at the same program while their identifiers never match, and the key offers no way to notice this. Callers should be able to obtain every identifier a program key supports, and to ask whether two keys may mean the same program, with differing ids always settling the matter. The existing single identifier and the validation rules must stay as they are.

The key decides its identity in getKeyIdentifier. If getInternalId() is not null, the result is built from Program.ID alone; otherwise it is built from Program.NAME, _name and whatever getCustomAttributeKeyIdentifier() supplies. The comment there already admits the consequence: the same program can produce two different identifiers depending on which fields the caller set. When a key has both fields, the name is dropped without a trace, so nothing derived from the key reveals that it could also have been found by name.

Take a key with id 42 and name "Apollo", and a second key with only the name "Apollo". Today the first yields an identifier for Program.ID with 42 and the second one for Program.NAME with "Apollo". Comparing those two strings says the keys are unrelated, although both supply the name "Apollo". With the new code the first key lists two identifiers, the id one followed by the name one, the second lists just the name one, and mayReferToSameProgram answers true because the name identifiers are equal.

The obvious shortcut would be to make getKeyIdentifier itself richer, for instance by putting id and name into one string. I reject that because it makes things worse: a key with only 42 and a key with 42 and "Apollo" agree today and would stop agreeing. It would also change a value that other code probably uses for lookups. So the single identifier keeps its exact rule, and the additional knowledge goes into separate methods. The two ways of building an identifier move into small private methods, so that the single form and the list cannot drift apart.

I also decide against expressing this as equality. The relation is symmetric but not transitive: {42, "Apollo"} may match {"Apollo"}, and {"Apollo"} may match {43, "Apollo"}, yet 42 and 43 are plainly different programs. An equals method with that behaviour would break any hash-based collection. The word "may" in the method name is deliberate, and the comment on it spells out the missing transitivity for whoever is tempted to group keys with it.

When both keys have an id, the ids alone decide. {42, "Apollo"} against {43, "Apollo"} gives false even though the names agree, and {42, "Apollo"} against {42, "Gemini"} gives true even though they do not. That follows the priority the key already has, and ProgramCriteria likewise tests the internal id first when it builds the lookup. It also means that a name sitting next to an id is never confirmed by the key, so it can be out of date after a rename. I state that on the list method, because a caller who files a loaded program under the name identifier should compare the name with the loaded program first.

Incomplete keys need some care. A key with id 42 and an empty name lists only the id identifier, since an empty name identifies nothing. A key with neither field lists nothing at all and matches no other key, not even another blank one. The single identifier still falls through to the name branch for such a key, as it does now. The emptiness test is the one validate already relies on, so I give it a name, hasName, and let validate use it too; the condition there evaluates exactly as before, and the exception and its argument are untouched.

Custom attributes remain part of the name identifier and stay out of the id identifier. Two keys that share a name but carry different custom attributes therefore probably do not match, assuming the inherited helper writes those attributes into its result. I prefer that caution: the attributes are something the caller added to narrow the reference, and ignoring them in the comparison would contradict the identifier that the same key reports.

The new list method looks like a bean getter, but the class is declared with XmlAccessType.NONE, so only annotated members are bound and the XML form of the key does not grow. The comparison expects a real key as its argument and does not treat null as an answerable case.

A test should pin down that getKeyIdentifier is unchanged for id only, name only and both, and that it equals the first list entry whenever the list is not empty. It should also check the order and size of the list for {42, "Apollo"}, {42, ""} and a blank key. For the comparison, the cases are equal ids with different names, different ids with equal names, a mixed pair sharing a name, an id-only key against a name-only key, which is false, and each of them in both directions.

@@ -8,6 +8,8 @@
 import com.jalvolio.model.pm.Program;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +17,8 @@
 
 /**
  * DTO class providing the ability to retrieve a <code>Program</code> based on its name and / or internal id.
+ * Keys that were filled in differently can be related to each other through {@link #getKeyIdentifiers()} and
+ * {@link #mayReferToSameProgram(ProgramKey)}.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @PersistentType(definitionClass = Program.class, converterClass = ProgramConverter.class)
@@ -45,6 +49,10 @@
         _name = name;
     }
 
+    private boolean hasName() {
+        return !StringUtil.isEmptyString(_name);
+    }
+
     @Override
     public ProgramCriteria getBusinessObjectCriteria() throws RMException {
         return new ProgramCriteria(this);
@@ -63,7 +71,7 @@
     public void validate() throws RMException {
         // Either an internal id or a non-empty name is required; unlike the other keys, a custom
         // attribute key alone does not pass.
-        if ((getInternalId() == null) && StringUtil.isEmptyString(_name)) {
+        if ((getInternalId() == null) && !hasName()) {
             // The message gets only the type name as its argument, not the missing attribute name.
             throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(new Object[]{Program.DEFINITION.getSimpleName()}));
         }
@@ -71,13 +79,44 @@
 
     public String getKeyIdentifier() {
         // The id takes priority over the name, so the same program can produce two different
-        // identifiers depending on which fields the caller set.
+        // identifiers depending on which fields the caller set; getKeyIdentifiers returns them all.
+        return (getInternalId() != null) ? buildInternalIdIdentifier() : buildNameIdentifier();
+    }
+
+    /**
+     * Returns every identifier the supplied fields allow, the internal id first and the name second. The list is
+     * empty if neither is set. A name given next to an internal id is not verified and may be out of date.
+     */
+    public List<String> getKeyIdentifiers() {
+        final List<String> identifiers = new ArrayList<String>(2);
         if (getInternalId() != null) {
-            return buildIdentifier(buildAttributeIdentifier(Program.ID, getInternalId(), new StringBuilder()));
-        } else {
-            // Custom attributes still go into the identifier here even though validate does not
-            // accept them on their own.
-            return buildIdentifier(buildAttributeIdentifier(Program.NAME, _name, getCustomAttributeKeyIdentifier()));
+            identifiers.add(buildInternalIdIdentifier());
         }
+        if (hasName()) {
+            identifiers.add(buildNameIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Tells whether this key and the other one may denote the same <code>Program</code>. If both have an internal
+     * id, the ids alone decide; otherwise the name identifiers must be equal. The relation is not transitive, so
+     * it must not be used as a replacement for equality.
+     */
+    public boolean mayReferToSameProgram(final ProgramKey other) {
+        if ((getInternalId() != null) && (other.getInternalId() != null)) {
+            return getInternalId().equals(other.getInternalId());
+        }
+        return hasName() && other.hasName() && buildNameIdentifier().equals(other.buildNameIdentifier());
+    }
+
+    private String buildInternalIdIdentifier() {
+        return buildIdentifier(buildAttributeIdentifier(Program.ID, getInternalId(), new StringBuilder()));
+    }
+
+    private String buildNameIdentifier() {
+        // Custom attributes still go into the identifier here even though validate does not
+        // accept them on their own.
+        return buildIdentifier(buildAttributeIdentifier(Program.NAME, _name, getCustomAttributeKeyIdentifier()));
     }
 }
